The challenge question statement request always leaves the model's null fields out of the body, so the server cannot tell a field that was deliberately cleared from one that was never sent. Callers should be able to have null fields sent explicitly, while the current behaviour stays the default.

Today the task builds its body with a plain `new Gson()` and serialises the whole `ChallengeAnswer2Response`. Gson leaves out null fields by default, and the comment in `doInBackground` already says so. A field the caller left null therefore never reaches the server. For an endpoint that may treat "absent" and "null" differently, the caller has no way to say "this value is intentionally empty". There is also no hook to change this, because the `Gson` instance is created inside the worker method.

I want an opt-in flag on the task. A second constructor takes a boolean `serializeNulls`, and the existing three-argument constructor delegates to it with `false`. `doInBackground` then picks `new GsonBuilder().serializeNulls().create()` when the flag is set and keeps `new Gson()` otherwise. A constructor parameter fits how this task is already used, since everything is handed in at construction and `execute()` is called straight after. The one known caller, `ChallengePlayGameFragment`, uses the three-argument form, so it compiles unchanged and still sends exactly what it sends now. The default stays off because servers may rely on the compact body. Adding a setter or a shared static Gson would widen the change for no gain. `GsonBuilder` comes from the library the file already uses, so the only other change is its import.

The rest of the path stays the same. The serialised string is still parsed into a `JSONObject` and handed to `VolleyJsonRequest` with the same URL and listener, and failures still reach the same catch block. A JSON null from Gson parses into `JSONObject.NULL`, so the parse does not start throwing. The comment that describes null handling has to be corrected to mention the option.

For example, take a model whose fields are all null. Today it serialises to `{}`. With the flag set, it serialises to an object that lists every field with a `null` value. A model with all fields set gives the same JSON either way. A test should check that both cases produce these bodies, and that the three-argument constructor still yields `{}` for the all-null model.

@@ -19,6 +19,7 @@
 import com.syratix.syratix.common.Util.SyratixConstants;
 import com.syratix.syratix.common.Util.VolleyJsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
 
@@ -31,14 +32,25 @@
     private Context context;
     private ResponseListener iResponseCallback;
     private ChallengeAnswer2Response requestChallengeQuestionSTatementVO;
+    private boolean serializeNulls;
 
     private static final String TAG = ChallengeQuestionStatementTask.class.getSimpleName();
 
     public ChallengeQuestionStatementTask(Context context, ChallengeAnswer2Response requestChallengeQuestionSTatementVO, ResponseListener iResponseCallback) {
 
+        this(context, requestChallengeQuestionSTatementVO, iResponseCallback, false);
+    }
+
+    /**
+     * @param serializeNulls when true, null fields of the model are sent as JSON nulls instead of
+     *                       being left out of the request body.
+     */
+    public ChallengeQuestionStatementTask(Context context, ChallengeAnswer2Response requestChallengeQuestionSTatementVO, ResponseListener iResponseCallback, boolean serializeNulls) {
+
         this.context = context;
         this.requestChallengeQuestionSTatementVO = requestChallengeQuestionSTatementVO;
         this.iResponseCallback = iResponseCallback;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -46,8 +58,9 @@
 
         try {
             if (requestChallengeQuestionSTatementVO != null) {
-                Gson gson = new Gson();
-                // Gson writes the model's fields as JSON, leaving out null fields by default. The
+                Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+                // Gson writes the model's fields as JSON, leaving out null fields unless
+                // serializeNulls was requested, in which case they are written as nulls. The
                 // string is parsed again into a JSONObject because VolleyJsonRequest takes one,
                 // and a JSONException from that parse lands in the catch block.
                 JSONObject rootJsonObject = new JSONObject(gson.toJson(requestChallengeQuestionSTatementVO));
